This list item can only get its icon from the XML attribute or from an address. There is no way to set a drawable resource at runtime or to go back to the inflated icon. When a recycled row is given a new address, the previous row's picture stays on screen while the new one loads, and it stays there for good if the load fails or the address is null. Rows then show the wrong person or organisation. Rows should be able to opt into a placeholder icon for loading and missing addresses, and to set or reset the icon from resources.

Today the icon comes from two places. In initView, the styleable index 8 is read with getResourceId, falling back to R.drawable.awesome_people_choose_icon_48, and the result goes straight into labelIcon.setImageResource. The resource id is kept only in the local variable iconRes. After inflation the only public way to change the icon is setIconUrl. When the address is not null, it hands the address to ImageLoader.getInstance().displayImage(icon, labelIcon). When the address is null it does nothing, and its comment says so: a null address leaves the current icon in place.

That is fine for an item used once, but this view is used in list holders. The org and user holders call setIconUrl(url) every time they bind. A holder's view is reused for many rows, so whatever labelIcon showed for the previous row is still there when the next row binds. With a null url the old picture simply stays. With a new url, displayImage starts an asynchronous load, and unless the global default display options say otherwise (probably they do not), the view keeps the old bitmap until the new one arrives. If that load fails, the view probably keeps the old bitmap for good. In both cases a row can show a different member's or organisation's picture.

Take a row that first showed a user whose address loaded into the view. Rebinding it with a null address leaves that user's picture on the new row. Rebinding it with a new address shows the first user's picture until the download completes, or indefinitely if it fails. After the change, a caller that has set a placeholder sees the placeholder right away in both cases, and then the new picture once it loads. A caller that has not set one sees exactly what it sees today.

Keeping today's behaviour for callers that do nothing is the constraint I care most about. setIconUrl(null) currently means "leave the icon alone", and existing holders may rely on that, for example by calling setIconUrl after setting something else. So the placeholder has to be opt-in. I am adding a field, iconPlaceholderRes, that defaults to 0, and a setter setIconPlaceholder(int). When the field is 0, setIconUrl follows exactly today's paths: a non-null address goes to displayImage(icon, labelIcon) with no extra arguments, and a null address changes nothing.

When the field is non-zero, setIconUrl first puts the placeholder into labelIcon and then calls displayImage for a non-null address. For a null address it shows the placeholder through the new resource setter.

One alternative the library itself suggests is to build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and pass it to displayImage. I am not doing that. Passing options replaces the configured defaults, so I would also have to restate the caching behaviour, and those builder method names differ between library versions. Setting the resource on the view just before the call keeps the configured default options and their caching. It also gives the same visible result for the common cases: a memory-cache hit replaces the placeholder synchronously, and a failure leaves it in place.

The weakness of this approach is that if the global default options set their own loading image or reset the view before loading, those win over the placeholder. That is probably acceptable, because a project that configures those has already chosen its own loading behaviour.

Runtime icon resources need one more piece. If a row first got an address and is then given a drawable before the download finishes, the late download would overwrite the drawable. So setIconResource(int) cancels any pending display for labelIcon before calling setImageResource, using cancelDisplayTask on the same ImageLoader singleton. That cancel must not blow up when the image loader has never been initialized. A screen that only uses resource icons should not need it, and cancelling before initialization probably reaches an engine that does not exist yet. I put the cancel in a small private helper, cancelIconLoad, which checks isInited() first and does nothing otherwise.

The non-null path of setIconUrl does not need that helper. displayImage already replaces any earlier task bound to the same view, and, as today, it still requires the loader to be initialized.

For going back to the inflated icon, initView now stores the resolved resource in a new field, defaultIconRes, right before it sets the image. That value is either the attribute or the built-in default drawable. resetIcon() passes it to setIconResource, so it also cancels a pending load. If initView threw before reaching that line, the field stays 0, and resetIcon then does nothing rather than clearing the image with resource 0.

I considered making the inflated icon the automatic placeholder. That would change what existing holders see when they pass null, so it stays a separate, explicit choice. A caller who wants that behaviour can pass the same drawable to setIconPlaceholder.

Other edge cases. Passing 0 to setIconPlaceholder turns the feature off again, because 0 is the "none" value everywhere in the new code. Calling setIconResource(0) directly clears the icon, the same as ImageView.setImageResource(0) does, and I leave that alone. Visibility is untouched: setIconShow still decides whether labelIcon shows at all, and nothing new changes that. The public names the holders call (setIconUrl, setIconShow and the rest) keep their signatures, so every existing call compiles and behaves as before.

Two comments need updating. The comment inside setIconUrl describes only the null case and the singleton requirement, so it now also covers the placeholder behaviour. The header comment at the top of the file lists what the item offers, so it gains a sentence about the new icon controls.

A test should check these points. With no placeholder, setIconUrl(null) leaves whatever drawable was set before. With a placeholder, setIconUrl(null) shows the placeholder. With a placeholder and an address that fails, the placeholder remains. setIconResource after setIconUrl is not overwritten once the pending load completes. resetIcon brings back the drawable from index 8, or the default drawable when the attribute is absent. setIconResource works without the image loader being initialized.

@@ -3,7 +3,9 @@
  * third text, an arrow and a check box. initView reads styleable indices 0–8 for the texts, the
  * visibility flags and the icon resource, then puts an IconItemCheckListener on the check box. The
  * public setters change each part later. setOnCheckBoxStateChangeListener stores the callback in a
- * package-visible field that classes in the same package can read.
+ * package-visible field that classes in the same package can read. The icon can also be set from a
+ * drawable resource, reset to the one it was inflated with, or given a placeholder that shows while
+ * an address loads and when the address is null.
  */
 package com.dorredex.bag.view.custom;
 
@@ -37,6 +39,16 @@
      */
     CheckBox checkBox;
     ToggleCallback m_checkStateListener;
+    /**
+     * The icon resolved from styleable index 8 (or the built-in default) when the item was
+     * inflated, kept so that resetIcon can go back to it. 0 if inflation did not get that far.
+     */
+    private int defaultIconRes;
+    /**
+     * Resource shown while an icon address loads and when the address is null. 0 means no
+     * placeholder, which keeps setIconUrl leaving the current icon alone.
+     */
+    private int iconPlaceholderRes;
 
     /**
      * This constructor inflates the layout with default attribute values.
@@ -73,6 +85,7 @@
             setThirdText(third);
             int defaultIcon = R.drawable.awesome_people_choose_icon_48;
             int iconRes = typedArray.getResourceId(8, defaultIcon);
+            defaultIconRes = iconRes;
             labelIcon.setImageResource(iconRes);
             // Visibility defaults when the attribute is absent: the arrow, check box and third
             // text are hidden, while the secondary text and icon are shown.
@@ -131,13 +144,46 @@
     }
 
     /**
+     * 设置按地址加载图标时使用的占位图标，传入0表示不使用占位图标
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderRes = resId;
+    }
+
+    /**
      * 按地址加载图标
      */
     public void setIconUrl(String icon) {
         if(icon != null) {
             // Loads the image through the Universal Image Loader singleton, which has to be
-            // initialized before this is called. A null address leaves the current icon in place.
+            // initialized before this is called. With a placeholder set, it is shown first so a
+            // reused row does not keep the previous icon while loading or after a failed load.
+            if (iconPlaceholderRes != 0) {
+                labelIcon.setImageResource(iconPlaceholderRes);
+            }
             ImageLoader.getInstance().displayImage(icon, labelIcon);
+        } else if (iconPlaceholderRes != 0) {
+            // A null address shows the placeholder when one is set; without one the current
+            // icon stays in place.
+            setIconResource(iconPlaceholderRes);
+        }
+    }
+
+    /**
+     * 按资源设置图标
+     */
+    public void setIconResource(int resId) {
+        // Cancels a pending load by address first, so a late download cannot replace this icon.
+        cancelIconLoad();
+        labelIcon.setImageResource(resId);
+    }
+
+    /**
+     * 恢复为布局中设置的图标
+     */
+    public void resetIcon() {
+        if (defaultIconRes != 0) {
+            setIconResource(defaultIconRes);
         }
     }
 
@@ -183,4 +229,13 @@
         }
     }
 
+    private void cancelIconLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Items that only use resource icons may live on screens where the loader was never
+        // initialized, so there is nothing to cancel then.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(labelIcon);
+        }
+    }
+
 }
